When a passenger has no date of birth yet, the date picker opens on the day of the last departure. No adult or child was born then, so the user has to scroll back through years or decades. Open the picker on a date typical for the passenger's age instead: 30 years before the last departure for an adult, 7 for a child and 1 for an infant. That start date is only a guess, so pressing Apply without moving the picker must be refused with the usual age warning, for every age. A date of birth that is already known must keep working as it does now.

Today `initiallySelectedDate` is `parameters.selectedDate`, or the calendar day of `parameters.lastDepartureDate` when there is none. That fallback has nothing to do with the passenger. With a last departure on 15 June 2024, an adult without a date of birth gets a picker standing on 15 June 2024, and so does a child. Both then have to move the year back a long way before the picker shows anything useful.

The age is already at hand, because `onApply` calls `parameters.age.fits` with it. So the fallback can depend on the age. I count back from the last departure and not from the current day, since the last departure is the day on which `onApply` checks the age, and this keeps the start date independent of the device clock. For the same departure, an adult now starts on 15 June 1994, a child on 15 June 2017 and an infant on 15 June 2023. If the departure falls on 29 February 2024, `minusYears(30)` gives 28 February 1994, which is perfectly good for a start position.

The better start date brings a risk of its own. `selectedDate` is initialised from `initiallySelectedDate`, so whatever the picker opens on is also what `onApply` reads if the user touches nothing. At present, an untouched picker for an adult holds the departure day, which `fits` probably refuses. If I changed only the start position, the same press would hold 15 June 1994, which `fits` would probably accept, and an invented date of birth would go to the gateway without any warning. That is worse than the scrolling.

So the displayed date and the chosen date have to be separate. `selectedDate` becomes nullable and starts from `parameters.selectedDate` alone, and `onApply` takes the accepting branch only when the date is not null and fits. I prefer this to a separate boolean for whether the user has moved the picker, because two variables could disagree, while a null date says directly that nothing is chosen. `date` is a local `val`, so after the null check it can be passed on to `onDateOfBirthSelected` as a plain `LocalDate`.

An untouched picker now ends in the same refusal as a date that does not fit, so the user sees the age warning and the picker stays open. The birth date error logged there is still the one for the passenger's age. For infants this is probably a real difference: a birth on the departure day means an age of zero, which `fits` likely accepts today. Sending a departure day that nobody picked as a date of birth is just as wrong, so I want the same rule for all three ages.

One corner remains. A passenger whose real date of birth is exactly the suggested one has to move the picker away and back before Apply works. That is rare, and I accept it in exchange for never sending a guess. It also still has to be checked that the screen does not call `onDateChanged` by itself while it sets up the picker, because such a call would turn the suggestion into a chosen date.

The numbers 30, 7 and 1 only position the picker. They become named constants with a comment saying so, because the actual limits belong to `fits` and must not appear to be repeated here. The choice between them is a `when` over the three ages, in the same form as `birthDateError`, so a new age cannot be forgotten. The header comment and the class comment describe the state and the conditions for applying, so both need a sentence about the suggested date.

Tests should pin the start date for each age with a fixed departure, and check that Apply on an untouched picker never reaches the gateway and shows the warning. They should also check that Apply works after `onDateChanged` delivers a fitting date, even when it equals the suggestion. Finally, with `parameters.selectedDate` set to a fitting date, the picker must open on that date and an immediate Apply must still send it. Any existing test that expects the departure day as the start date needs the new expectation.

@@ -1,5 +1,6 @@
 /*
- * Its only mutable state is selectedDate. onDateChanged overwrites it on every picker change, and
+ * Its only mutable state is selectedDate, which is null until a date of birth is known: a start date
+ * that the picker only suggests does not count. onDateChanged overwrites it on every change, and
  * onApply reads it once per press. A date that is refused stays selected, so the user can adjust
  * it and apply again. Each apply logs its outcome to the editor's analytics layer before it routes
  * anywhere.
@@ -24,6 +25,9 @@
 /**
  * The chosen date goes back to the editor only when it fits the passenger's age band on the last
  * departure; otherwise the age warning is shown and the picker stays open.
+ *
+ * Without a known date of birth the picker opens on a date that is typical for the age. That date is
+ * only a suggestion, so applying it untouched is refused like a date that does not fit.
  */
 @FragmentScope
 class AirPassengerDatePickerViewModel(
@@ -34,9 +38,10 @@
 ) : ViewModel<MVVMContract.Router>(), MVVMContract.ViewModel, HasResources {
 
     override val initiallySelectedDate: LocalDate =
-        parameters.selectedDate ?: parameters.lastDepartureDate.toLocalDate()
+        parameters.selectedDate ?: parameters.age.suggestedDateOfBirth()
 
-    private var selectedDate: LocalDate = initiallySelectedDate
+    // Deliberately not taken from initiallySelectedDate, which may be a mere suggestion.
+    private var selectedDate: LocalDate? = parameters.selectedDate
 
     override fun onDateChanged(day: Int, month: Int, year: Int) {
         // The picker's month is zero-based, so day 15, month 0 and year Y become January 15 of Y.
@@ -48,7 +53,8 @@
         val date = selectedDate
         // Only the calendar day of the last departure is compared, so that departure's time of day
         // plays no part.
-        if (parameters.age.fits(date, parameters.lastDepartureDate.toLocalDate())) {
+        // The date is null while the picker still rests on the suggested start date.
+        if (date != null && parameters.age.fits(date, parameters.lastDepartureDate.toLocalDate())) {
             analytics.layer(AirBookingPassengerEditorLayer::class) { onChooseBirthDate(Status.OK) }
             // The gateway receives the date before the router is asked to go back.
             gateway.major { onDateOfBirthSelected(date) }
@@ -70,4 +76,24 @@
         BookingPassenger.Age.CHILD -> BirthDateError.NOT_CORRECT_FOR_CHILD
         BookingPassenger.Age.INFANT -> BirthDateError.NOT_CORRECT_FOR_INFANT
     }
+
+    /**
+     * The date the picker opens on when no date of birth is known. It is counted back from the last
+     * departure, the same day that onApply checks the age on.
+     */
+    private fun BookingPassenger.Age.suggestedDateOfBirth(): LocalDate {
+        val yearsBack = when (this) {
+            BookingPassenger.Age.ADULT -> ADULT_START_YEARS
+            BookingPassenger.Age.CHILD -> CHILD_START_YEARS
+            BookingPassenger.Age.INFANT -> INFANT_START_YEARS
+        }
+        return parameters.lastDepartureDate.toLocalDate().minusYears(yearsBack)
+    }
+
+    private companion object {
+        // Typical ages that only position the picker. The limits of each age band belong to fits.
+        const val ADULT_START_YEARS = 30L
+        const val CHILD_START_YEARS = 7L
+        const val INFANT_START_YEARS = 1L
+    }
 }
